BottomNavBar always cuts a cradle into its top edge for the floating action button, and it offers no way to do without either of them. A screen that has no use for the button can at best hide the button view itself, which leaves an empty notch in the bar and in the grey shadow behind it. Screens should be able to hide the button at runtime and get a bar with a straight top edge, then bring back the button and its cradle later. Colours, rounded corners and the default look must stay as they are.

The bar builds its outline once, in the constructor. A TopEdgeTreatment goes into a shape builder through setTopEdge, and the models built from that builder give the navigation view's background and the grey shadow their outlines. The constructor then makes both the navigation view and the FAB visible. From that point the class offers nothing to alter either the outline or the button: bottomNavigationView, shadowView and fab are private, and topEdgeTreatment, materialShapeDrawable and shadowDrawable are only locals of the init block.

The gap comes from the fact that the FAB and its cradle are separate things. The FAB is a child view, while the cradle is part of a path drawn by two drawables. Code that finds the button by its id and hides it changes only the view. The drawables know nothing about that, so the notch stays in the bar and in the shadow with nothing sitting in it.

I want one switch that moves both together, so I add a Boolean property, isFabShown, which is true by default. Its setter changes the FAB's visibility and gives both drawables the matching top edge. For the straight edge I use the Material library's plain EdgeTreatment, whose default path is a straight line along the edge. Zeroing the offset, radius and margin of the existing TopEdgeTreatment is the other obvious route, but the result would depend on how that class handles zeros, and I would have to rebuild it to bring the cradle back. An XML attribute would also be possible, but it needs a new entry in the styleable resource, and a property already covers screens that decide at runtime.

To make the swap possible, the treatment and the two drawables have to outlive the constructor, so they become private properties under the names they already have. The init block still fills them in the same order. Keeping the TopEdgeTreatment instance matters for a second reason: the comment in the init block warns that the FAB diameter must be set before the shape is drawn. Because the same configured instance is put back, its diameter and its centre are still in place when the cradle returns.

The swap itself lives in a small helper, applyTopEdge. For each drawable it takes the current shapeAppearanceModel, turns it into a builder, replaces only the top edge and assigns the built model. Starting from the current model keeps the rounded corners, and the tints belong to the drawables rather than the model, so the colours are not touched. Assigning a model also makes the drawable invalidate itself, so no extra redraw call is needed. Both drawables must go through this, because otherwise the shadow would keep a notch behind a flat bar.

Take a bar that has just been constructed. Today, setting the button's visibility to View.INVISIBLE from outside leaves topEdgeTreatment in both models, so the empty cradle is still drawn. With the new property, isFabShown = false makes the FAB INVISIBLE and puts a plain EdgeTreatment into both models, so both top edges run straight between the rounded corners. Setting isFabShown = true afterwards makes the FAB VISIBLE and puts the original topEdgeTreatment back into both.

I choose INVISIBLE over GONE for the hidden button. The constructor already uses INVISIBLE while the shapes are being prepared, and an invisible view keeps its place in the layout and receives no touches. GONE could change the measured height of the bar if the layout depends on the button, which I would have to check in bottom_nav_bar. The navigation items do not move either, so if the menu reserves a gap for the button, that gap probably remains.

Assigning the value the property already holds simply applies the same state again, which is harmless and also repairs the case where other code has changed the button's visibility directly. The setter cannot run too early, since the property initializer does not call it and the init block has finished before any caller gets the object. The flag is not saved with the view state, so a recreated screen starts with the button shown and has to set the property again. A screen that never touches the property gets the same bar as now.

A test should construct the bar, set isFabShown to false, and check that the FAB is INVISIBLE and that neither background's topEdge is a TopEdgeTreatment any more. It should then set the property to true and check that both backgrounds hold the same TopEdgeTreatment instance as at the start. Comparing the top corner sizes before and after guards against a rebuild that loses the rounding.

@@ -4,7 +4,8 @@
  * background colour from XML attributes, and passes them with the FAB size to a TopEdgeTreatment.
  * One shape model with rounded top corners then backs two drawables: the tinted navigation view
  * background, and a light grey copy on the shadow view behind it. Both the navigation view and the
- * FAB stay invisible while these shapes are built.
+ * FAB stay invisible while these shapes are built. Afterwards isFabShown hides the FAB together
+ * with its cradle, or brings both back, by swapping the top edge of the two drawables.
  */
 package com.brasalio.sellanor.view.custom.navigationbar
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.brasalio.sellanor.R
 import com.ixvoza.vis.mcare.utils.ScreenUtils
@@ -26,6 +28,24 @@
     private lateinit var bottomNavigationView: CustomBottomNavigationView
     private lateinit var shadowView: View
     private lateinit var fab: FloatingActionButton
+
+    // Kept after construction so that the cradle can be taken out and put back later
+    private val topEdgeTreatment: TopEdgeTreatment
+    private val materialShapeDrawable = MaterialShapeDrawable()
+    private val shadowDrawable = MaterialShapeDrawable()
+
+    /**
+     * Whether the FAB is shown, together with the cradle that surrounds it. When set to false, the
+     * FAB is hidden and the bar and its shadow get a straight top edge. The value is not part of
+     * the saved view state.
+     */
+    var isFabShown: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE, so that the FAB keeps its place in the layout
+            fab.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            applyTopEdge(if (value) topEdgeTreatment else EdgeTreatment())
+        }
 
     init {
         View.inflate(getContext(), R.layout.bottom_nav_bar, this)
@@ -50,7 +70,7 @@
         // The cradle is centred on half of this width, which is the screen width minus
         // ScreenUtils.dpToPx(10F). It is not centred on the view's own measured width.
         val cutoutEdge = ScreenUtils.getScreenPixelsWidth(context) - ScreenUtils.dpToPx(10F, context)
-        val topEdgeTreatment = TopEdgeTreatment(
+        topEdgeTreatment = TopEdgeTreatment(
             fabMargins,
             cornerRadius,
             cradleVerticalOffset,
@@ -61,7 +81,6 @@
         // diameter with !!.
         topEdgeTreatment.setFabDiameter(fabDiameter)
 
-        val materialShapeDrawable = MaterialShapeDrawable()
         val shapeAppearanceModelBuilder = materialShapeDrawable.shapeAppearanceModel.toBuilder()
             .setTopEdge(topEdgeTreatment)
             .setTopLeftCornerSize(ScreenUtils.dpToPx(10F, context).toFloat())
@@ -72,7 +91,6 @@
 
         bottomNavigationView.background = materialShapeDrawable
 
-        val shadowDrawable = MaterialShapeDrawable()
         shadowDrawable.setTint(resources.getColor(R.color.light_grey))
         // A second build from the same builder gives the shadow the same outline and the same
         // TopEdgeTreatment instance. Only its tint differs.
@@ -81,4 +99,16 @@
         bottomNavigationView.visibility = View.VISIBLE
         fab.visibility = View.VISIBLE
     }
+
+    /**
+     * Replaces the top edge of the bar and of its shadow. Each new model starts from the current
+     * one, so the rounded corners are kept.
+     */
+    private fun applyTopEdge(topEdge: EdgeTreatment) {
+        for (drawable in listOf(materialShapeDrawable, shadowDrawable)) {
+            drawable.shapeAppearanceModel = drawable.shapeAppearanceModel.toBuilder()
+                .setTopEdge(topEdge)
+                .build()
+        }
+    }
 }
